The hex helpers only handle unbroken digit runs. Long values are hard to read or compare by eye, and text copied as "0a:ff:03" or "0aff 03" is rejected by both the check and the decoder, so callers must strip it themselves. Please support hex text broken into groups of bytes by a separator character the caller picks: writing it, decoding it and checking it. Misplaced separators and half bytes must be refused, not skipped, and an unusable group size or separator should raise IllegalArgumentException. The existing plain-hex helpers must behave exactly as they do today.

The encoder walks the array and appends two lowercase digits per byte, with nothing in between. For {10, -1, 3} it gives "0aff03". That is right for anything a machine reads, but a long value becomes one solid run in which a person easily loses their place. Nothing in the loop offers a break between bytes, so anyone who wants "0a:ff:03" has to cut the finished string up again.

The decoder has the matching limit. It steps through the text two characters at a time and requires both to be hex digits. With "0a:ff:03" the first pair gives 10, the second pair starts with the colon, Character.digit returns -1 for it, and the result is an IllegalArgumentException. The check documents itself as true only for text that fromHex can fully decode, so it answers false for the same string.

Stripping separators before calling fromHex looks like the cheap answer, but it loses information. If every colon is simply dropped, "0:aff" and "0aff" become the same text, and two lost digits next to lost separators can shift the bytes between them without any error. For values like keys or amounts, a wrong byte that decodes cleanly is worse than a refusal. I therefore want a decoder that knows where a separator may stand.

Making fromHex itself tolerant is the other tempting route, and I reject it as well. Elsewhere in the program isHex decides whether input is acceptable before it is used, and loosening it would let text through that those callers now turn away. The grouped form should be something a caller asks for explicitly, so I give it its own three methods: toGroupedHex, fromGroupedHex and isGroupedHex.

The digit work itself should not exist twice. The masking and padding expression in the encoder moves into toHexPair, with its explanatory comment, and the checked combination of two digits in the decoder moves into fromHexPair. The plain methods call these helpers and the grouped ones do too. Both forms then agree on case, on leading zeros and on what counts as a digit.

Moving the pair decoding needs some care because of odd lengths. The documentation of fromHex promises a StringIndexOutOfBoundsException when the last character has no partner. That comes from reading the second character only after the first has passed its own test. I keep the condition in the same order inside fromHexPair, so "0af" still fails with that exception, while "0a:" still fails with IllegalArgumentException because the colon is rejected first.

For writing, the caller gives the number of bytes per group and the separator. A separator goes in before byte i when i is above zero and divisible by the group size. With {10, -1, 3}, a size of 2 and a space, the output is "0aff 03"; with a size of 1 and a colon it is "0a:ff:03". Nothing leads or trails, a short last group is fine, and an empty array still gives the empty string.

For reading, I do not ask for a group size. Whoever pastes the text may not know how it was grouped, and the bytes do not depend on it. The rule is only that one separator may stand between two whole bytes. So "0aff 03" and "0a ff 03" both decode to {10, -1, 3} with a space as separator, and text without any separator decodes as well, since the separator is optional at each boundary.

The same rule settles the malformed cases. In ":0a" no byte has been read yet, so the colon is treated as a digit and refused. In "0a::ff" the first colon is consumed and the second lands in a pair, which fails. In "0a:" the separator is consumed and no full pair remains, so the explicit bounds test throws. "0a:f" ends the same way, with half a byte left over.

That bounds test also means the grouped decoder reports every kind of bad text as IllegalArgumentException, including an odd number of digits. It differs from fromHex on that point, but a new method has no callers to surprise, and a single exception type lets isGroupedHex catch precisely that one instead of everything. An empty string decodes to an empty array, while the check answers false for it, in line with the non-empty rule isHex already states.

The separator needs one restriction. If it were itself a hex digit, say 'a', the written text could not be told apart from data, and the decoder would swallow a real digit at a byte boundary. All three methods refuse such a character up front, using the same Character.digit test that recognises digits. A group size below 1 is refused too; zero would otherwise surface as an ArithmeticException from the remainder, and only for arrays longer than one byte.

In isGroupedHex the separator test sits outside the try block on purpose. Unusable text is an ordinary answer of false, but an unusable separator is a mistake in the calling code, and hiding it behind false would make every input look wrong. It also runs before the null and empty test, so the mistake shows up whatever text happens to arrive first.

Sizing the output is simple. Every decoded byte uses at least two characters, so half the text length is always enough room, and Arrays.copyOf trims the array to the count really read. For "0a:ff:03" that means room for four and a result of three. Arrays is already used by the sorting code, so no new import is needed. In the grouped encoder I use a plain StringBuilder, and I leave the way the existing encoder builds its string alone.

Tests should pin the round trip first: several arrays, including one with a small and a negative byte, written with sizes 1, 2 and one larger than the array, then decoded back. Next come the refusals: leading, doubled and trailing separators, a half byte, a separator in the middle of a byte, a digit as separator and a size of 0. Finally, the plain methods deserve a few fixed expectations, above all that isHex still says false to "0a:ff:03" and that fromHex("0af") keeps its present exception.

@@ -4,7 +4,8 @@
  * CAPK requests into CapkData, and loosely typed table values into strings. Every member is
  * static. The only shared state is codeCategories, a lookup table that is filled once when the
  * class loads and that none of these methods change. sortedCopy relies on toTagStatus, and isHex
- * validates its input by running fromHex.
+ * validates its input by running fromHex, as isGroupedHex does with fromGroupedHex. The grouped
+ * methods handle hex text in which a separator character stands between whole bytes.
  */
 package app.audio;
 
@@ -27,14 +28,41 @@
         String hex = "";
 
         for(int i = 0; i < raw.length; ++i) {
-            // Masking with 255 turns the signed byte into 0..255, and adding 256 forces three hex
-            // digits. substring(1) then drops the leading 1, so small values keep their leading
-            // zero. Byte 10 gives 266, then "10a", then "0a"; byte -1 gives 255, then 511, then
-            // "1ff", then "ff".
-            hex = StringUtil.builderOf(hex).append(Integer.toString(256 + (255 & raw[i]), 16).substring(1)).toString();
+            hex = StringUtil.builderOf(hex).append(toHexPair(raw[i])).toString();
         }
 
         return hex;
+    }
+
+    private static String toHexPair(byte value) {
+        // Masking with 255 turns the signed byte into 0..255, and adding 256 forces three hex
+        // digits. substring(1) then drops the leading 1, so small values keep their leading
+        // zero. Byte 10 gives 266, then "10a", then "0a"; byte -1 gives 255, then 511, then
+        // "1ff", then "ff".
+        return Integer.toString(256 + (255 & value), 16).substring(1);
+    }
+
+    /**
+     * Works like toHex but puts the separator between groups of groupSize bytes, so {10, -1, 3}
+     * with 2 and ' ' gives "0aff 03". A groupSize below 1, or a separator that is itself a hex
+     * digit, throws IllegalArgumentException.
+     */
+    public static String toGroupedHex(byte[] raw, int groupSize, char separator) {
+        checkSeparator(separator);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        StringBuilder hex = new StringBuilder();
+
+        for(int i = 0; i < raw.length; ++i) {
+            if (i > 0 && i % groupSize == 0) {
+                hex.append(separator);
+            }
+            hex.append(toHexPair(raw[i]));
+        }
+
+        return hex.toString();
     }
 
     /**
@@ -49,16 +77,55 @@
 
         for(int i = 0; i < len; i += 2) {
 
-            // Both digits are checked before they are combined, because Character.digit returns -1
-            // for a bad character and shifting that value would give a wrong byte with no error.
-            if (Character.digit(hex.charAt(i), 16) != -1 && Character.digit(hex.charAt(i + 1), 16) != -1) {
-                result[i / 2] = (byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
-            } else {
+            result[i / 2] = fromHexPair(hex, i);
+        }
+
+        return result;
+    }
+
+    private static byte fromHexPair(String hex, int at) {
+        // Both digits are checked before they are combined, because Character.digit returns -1
+        // for a bad character and shifting that value would give a wrong byte with no error.
+        if (Character.digit(hex.charAt(at), 16) != -1 && Character.digit(hex.charAt(at + 1), 16) != -1) {
+            return (byte)((Character.digit(hex.charAt(at), 16) << 4) + Character.digit(hex.charAt(at + 1), 16));
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Decodes hex text in which one separator may stand between any two bytes, so "0aff 03" and
+     * "0a ff 03" both give {10, -1, 3} with ' '. A leading, doubled or trailing separator, a half
+     * byte, or a separator that is itself a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromGroupedHex(String hex, char separator) {
+        checkSeparator(separator);
+        int len = hex.length();
+
+        // Every byte takes at least two characters, so this is always enough room.
+        byte[] decoded = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+
+        while(i < len) {
+            if (count > 0 && hex.charAt(i) == separator) {
+                ++i;
+            }
+            if (i + 1 >= len) {
                 throw new IllegalArgumentException();
             }
-        }
-
-        return result;
+            decoded[count++] = fromHexPair(hex, i);
+            i += 2;
+        }
+
+        return Arrays.copyOf(decoded, count);
+    }
+
+    private static void checkSeparator(char separator) {
+        // A hex digit as separator could not be told apart from the data around it.
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -80,6 +147,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true only for a non-null, non-empty string that fromGroupedHex can fully decode. A
+     * separator that is itself a hex digit throws IllegalArgumentException whatever the input is.
+     */
+    public static boolean isGroupedHex(String input, char separator) {
+        checkSeparator(separator);
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+
+        try {
+            fromGroupedHex(input, separator);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
